Any string is accepted as a location id today. An empty id, one made only of spaces, or one copied with stray whitespace around it or inside it all build a valid-looking params object. The loader then uses that id as a lookup key, for example in the place pin key, so the same location can end up under two keys, or a broken request can go out. Ids should be stored trimmed, and blank or whitespace-containing ids should be rejected when the object is built. Callers also need a way to check raw input without catching an exception.

The constructor checks only that locationId and locationInfoParams are non-null, then stores locationId exactly as given. Nothing looks at its content. The loader builds keys straight from it, such as "TRIPADVISOR_LOCATION_PLACE_PIN-" + params.getLocationId(). An id of "" gives the key "TRIPADVISOR_LOCATION_PLACE_PIN-", and " 123 " gives "TRIPADVISOR_LOCATION_PLACE_PIN- 123 ". Both look like keys but point at nothing useful. Because equals and hashCode compare locationId directly, " 123" and "123" also make two unequal params objects for what is really one location. Anything keyed on the params object then treats them as different requests.

The natural place to fix this is the constructor. This class is the one input type for the loader, and its documented contract is already that locationId is required. Widening "required" from "non-null" to "a usable identifier" fits that contract. Callers could each trim and check on their own, but every call site would need the same code, and one that forgets would still leak a bad key. Doing it once here means every getLocationId() result can be trusted.

I store the trimmed form and reject what is left if it is empty or still has whitespace, space characters or control characters inside. String.trim only removes characters at or below the space character from the ends. An em space or a no-break space can survive trimming, so the inner check uses Character.isWhitespace, Character.isSpaceChar and Character.isISOControl together. isSpaceChar is needed because isWhitespace deliberately returns false for the no-break space. A rejected id raises IllegalArgumentException with the reason and the raw value in quotes, so a log shows exactly what arrived. I do not require digits only. The code says nothing about the id's alphabet, and guessing would reject ids that work today.

The order inside the constructor matters for the existing promise that no partly built instance exists. The two null checks stay first, unchanged, so a null id still fails with the same Intrinsics error as before. Normalisation runs as the first assignment. The assignment only happens after normalizeLocationId returns, so a blank id throws before any field is set. The constructor Javadoc has to say this, along with the trimming, since the current wording mentions only null.

To let callers test input from search results or deep links without a try/catch, I add a public static isValidLocationId. It returns false for null instead of throwing, and otherwise applies the same trim and the same rule. Both entry points share one private method, findLocationIdProblem, which returns the failure reason or null. That way the boolean check and the exception can never disagree.

Two worked examples. With " 123 " the present code stores " 123 ", getLocationId returns " 123 ", and the pin key ends in "- 123 ". With the new code the stored id is "123", the key ends in "-123", and the object equals one built from "123", with the same hashCode. With "12 3" the present code accepts it as is. The new code throws IllegalArgumentException with the message: locationId contains whitespace, space or control characters: "12 3". With "   " the new message is: locationId is blank: "   ".

Edge cases. A null id still hits checkNotNullParameter first, not the new check. "\t123\n" is trimmed to "123", since tabs and newlines are below the space character. "\u00A0123" is not trimmed, because U+00A0 is above the space character, and isSpaceChar then catches it, so it is rejected rather than quietly kept. isValidLocationId(null) is false. Since equality and hashing read the stored field, they now work on the trimmed id with no change to their code. The hashCode comment about depending on the constructor's null checks stays true. Its 31713 example assumes a locationId whose hash is 1 and is unaffected.

Callers will notice three things. getLocationId and toString now show the trimmed id. Blank or inner-whitespace ids now fail at construction instead of deeper in the loader. Keys built from the id no longer carry surrounding spaces. Ids that are already clean, which is what the loader's callers are meant to pass, behave exactly as before. The class, constructor, getLocationId and equals documentation all need to describe the trimmed form. The current equals comment only talks about null-tolerant comparison, and would mislead someone wondering why " 1" equals "1".

I do not touch locationInfoParams, additionalInfo or nearPlaceInfo. Their validity belongs to their own types, and the loader already reads the optional ones with fallbacks. The toString prefix "Params(" stays as it is, because log searches may depend on it.

A test should pin down several things. Trimming makes " 123 " and "123" equal, with equal hashCodes. Empty, all-space, inner-space, inner-tab and no-break-space ids each throw IllegalArgumentException, and a null id still throws the null-parameter error. isValidLocationId agrees with the constructor on each of those inputs and returns false for null. getLocationId and toString show the trimmed id. A clean id such as "123" gives the same hashCode before and after the change.

@@ -11,7 +11,8 @@
 
 /**
  * Input to FetchTripadvisorLocationMiroVel. locationId and locationInfoParams are required.
- * additionalInfo and nearPlaceInfo may be null and are read with fallbacks.
+ * locationId is stored trimmed and must be a non-empty token without whitespace, because it is
+ * used as a lookup key. additionalInfo and nearPlaceInfo may be null and are read with fallbacks.
  */
 public final class LocationParams {
     private final TripadvisorAutocompleteAdditionalInfo additionalInfo;
@@ -21,12 +22,15 @@
 
     /**
      * A null locationId or locationInfoParams throws before any field is assigned, so no partly
-     * built instance exists.
+     * built instance exists. A locationId that is blank after trimming, or that still contains
+     * whitespace, space or control characters, is rejected with an IllegalArgumentException, also
+     * before any field is assigned. Surrounding whitespace is dropped, so " 123 " and "123" give
+     * equal instances.
      */
     public LocationParams(String locationId, LocationInfoParams locationInfoParams, TripadvisorAutocompleteAdditionalInfo additionalInfo, PlaceInfo nearPlaceInfo) {
         Intrinsics.checkNotNullParameter(locationId, "locationId");
         Intrinsics.checkNotNullParameter(locationInfoParams, "locationInfoParams");
-        this.locationId = locationId;
+        this.locationId = normalizeLocationId(locationId);
         this.locationInfoParams = locationInfoParams;
         this.additionalInfo = additionalInfo;
         this.nearPlaceInfo = nearPlaceInfo;
@@ -36,6 +40,7 @@
         return this.additionalInfo;
     }
 
+    /** Returns the id with surrounding whitespace removed; it is never blank. */
     public final String getLocationId() {
         return this.locationId;
     }
@@ -50,7 +55,7 @@
 
     /**
      * Two instances are equal only when all four fields match under null-tolerant comparison, so
-     * two null additionalInfo values count as equal.
+     * two null additionalInfo values count as equal. locationId is compared in its trimmed form.
      */
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -87,4 +92,36 @@
         // this type.
         return "Params(locationId=" + this.locationId + ", locationInfoParams=" + this.locationInfoParams + ", additionalInfo=" + this.additionalInfo + ", nearPlaceInfo=" + this.nearPlaceInfo + ")";
     }
+
+    /**
+     * Reports whether the given text would be accepted as a locationId by the constructor, so
+     * callers can check raw input from search results or deep links without catching an exception.
+     * Returns false for null.
+     */
+    public static boolean isValidLocationId(String locationId) {
+        return locationId != null && findLocationIdProblem(locationId.trim()) == null;
+    }
+
+    private static String normalizeLocationId(String locationId) {
+        String trimmed = locationId.trim();
+        String problem = findLocationIdProblem(trimmed);
+        if (problem != null) {
+            throw new IllegalArgumentException("locationId " + problem + ": \"" + locationId + "\"");
+        }
+        return trimmed;
+    }
+
+    // Returns why an already trimmed id is unusable, or null when it is acceptable.
+    private static String findLocationIdProblem(String trimmed) {
+        if (trimmed.isEmpty()) {
+            return "is blank";
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c)) {
+                return "contains whitespace, space or control characters";
+            }
+        }
+        return null;
+    }
 }
